The handler picks both its behaviour and the type of its target from a bare integer kind, and the target is a plain Object. Nothing stops a caller from pairing a kind with the wrong target, for example a notice with the message kind. That mistake only shows up later as a ClassCastException inside dialog creation or a consumer callback, far from the call that caused it. Callers should have named kinds and construction paths that only accept the right target type. Existing callers using the current numbers must keep working unchanged.

Right now the class is a three-role dispatcher. The constructor takes an Object target and an int kind and stores both. The create and accept methods cast the target according to kind. In create, kind 1 casts to CheckOfficialAccountManager, kind 4 casts to PopListBean.MessageBean, and every other kind casts to NoticesV2Bean.NoticeBean. In accept, kind 0 casts to BuyVipActivityManager, kind 2 casts to androidx.core.util.Consumer, and every other kind casts to AndroidBean. In subscribe, the target is always cast to LoginManager. None of these pairings is visible at the call site, which only shows a number.

In practice the callers pass 0 for the buy-VIP manager, 1 for the official-account check, 2 for forwarding an integer, 3 for Single.create with the login manager, 4 for a message and 5 for a notice. The number 3 never appears in any switch; it simply relies on subscribe ignoring kind. The number 5 relies on falling into the default branch of create. Both are easy to get wrong, and the code gives no hint of which numbers are meaningful.

The concrete failure is late and indirect. Suppose someone writes new MultiActionHandler(notice, 4), where notice is a NoticeBean. Today that compiles. The object is handed to DialogManager, and only when the manager decides to show it does create run. At that point the cast to PopListBean.MessageBean fails with a ClassCastException on a stack that no longer mentions the caller. The same kind of mix-up on the Consumer side is just as silent. Reusing kind 3 as a consumer would send the target through the default branch and cast a LoginManager to AndroidBean inside an Rx callback.

What I want is for the correct pairing to be the easy, checked path. Each kind gets a named constant, and each has a static factory whose parameter type is the one target type that kind accepts. With the factory for notices, passing a MessageBean is a compile error rather than a runtime crash. Passing a NoticeBean produces kind 5, exactly what the notice caller builds by hand today.

I considered two alternatives. The first is splitting the class into one class per role. That would be cleaner in isolation, but other code constructs this class by name with the two-argument constructor, and the task says existing callers must keep working unchanged. The second is validating the target type inside the constructor. That clashes with the upgrade-error path: its callers are not among the ones I know of, and accept treats every kind other than 0 and 2 as an upgrade error. I cannot know which number those callers use, so rejecting unknown kinds could break them. Typed factories add safety without changing what the existing constructor accepts.

The constants must keep the values callers already use: 0 for the buy-VIP result, 1 for the account-switch prevention dialog, 2 for integer forwarding, 3 for login, 4 for the message dialog and 5 for the notice dialog. The upgrade error has no dedicated number in the switches, so I give it 6. Because accept sends any kind other than 0 and 2 to the AndroidBean branch, kind 6 lands there. Any older upgrade caller using a different number keeps landing there too. In create, kind 6 would fall to the NoticeBean branch, but an upgrade handler is only ever used as a Consumer, so that branch is never reached for it.

With the constants in place, the case labels in create and accept should use them instead of literals. Since they are static final ints with constant initialisers, they are valid switch labels, and behaviour stays identical: case KIND_ACCOUNT_SWITCH_PREVENTION is still case 1, and so on. The default branches stay as they are, including their comments, which are still accurate.

The integer-forwarding factory takes androidx.core.util.Consumer<Integer>, written fully qualified as the file already does, since the name clashes with the Rx Consumer the class implements. The accept branch for that kind already treats a null target consumer as a no-op. The factory therefore does not reject null; its doc just states that null yields a no-op, matching the existing comment.

The login factory takes a LoginManager and produces kind 3. This documents that the instance is meant for Single.create, because subscribe is the only method that interprets that target. I am not changing subscribe itself. It still ignores kind, queues the emitter before checking loginInProgress, and launches LoginActivity only for the first subscriber.

The constructor stays public with the same signature. Every existing call still compiles and produces the same object, including new MultiActionHandler(this, 0), new MultiActionHandler(manager, 3), new MultiActionHandler(consumer, 2), new MultiActionHandler(this, 1), new MultiActionHandler(message, 4) and new MultiActionHandler(notice, 5). I add a doc comment on the constructor pointing callers at the factories, but I do not deprecate it. A deprecation would spread warnings across the other managers without fixing anything at this point.

The header comment describes the kinds by number, so it needs to change. It should describe them by their constant names and say that the typed factories are the preferred way to construct the handler. Otherwise the header would describe the class as purely number-driven, which stops being the whole story.

No imports are needed. BuyVipActivityManager, CheckOfficialAccountManager and LoginManager live in the same package. PopListBean, NoticesV2Bean and AndroidBean are already imported for the casts.

A test should pin down four things. Each constant equals the literal the switches used before: 0, 1, 2, 3, 4 and 5, with 6 for the upgrade error. Each factory returns a handler whose kind and target fields are the expected ones; for instance, the notice factory applied to a NoticeBean gives kind 5 and that same bean. A handler from the forwarding factory with a null consumer accepts an Integer without throwing. A handler from the upgrade factory whose AndroidBean has an empty download list reaches the toast branch, just as a hand-built handler with any kind other than 0 and 2 does today.

@@ -1,9 +1,12 @@
 /*
- * One class fills three roles, with the target object and the behaviour picked by kind. As a
- * DialogBuilder, kind 1 builds the account-switch prevention dialog, kind 4 a MessageDialog, and
- * other kinds a NoticeDialog. As a Consumer, kind 0 opens the buy-VIP dialog, kind 2 forwards an
- * integer, and other kinds handle an upgrade download error. subscribe has no kind switch and
- * always treats the target as a LoginManager.
+ * One class fills three roles, with the target object and the behaviour picked by kind. Every kind
+ * has a named constant and a typed factory method; callers should prefer the factories, which pair
+ * each kind with the only target type it accepts, over the raw constructor. As a DialogBuilder,
+ * KIND_ACCOUNT_SWITCH_PREVENTION builds the account-switch prevention dialog, KIND_MESSAGE_DIALOG
+ * a MessageDialog, and other kinds (such as KIND_NOTICE_DIALOG) a NoticeDialog. As a Consumer,
+ * KIND_BUY_VIP_RESULT opens the buy-VIP dialog, KIND_FORWARD_INT forwards an integer, and other
+ * kinds (such as KIND_UPGRADE_ERROR) handle an upgrade download error. subscribe has no kind switch
+ * and always treats the target as a LoginManager; KIND_LOGIN marks handlers meant for it.
  */
 package com.calvenia.vpn.manager;
 
@@ -37,15 +40,69 @@
     public final int kind;
     public final Object target;
 
+    /** Consumer: receives a BuyVipActivityBean for the target BuyVipActivityManager. */
+    public static final int KIND_BUY_VIP_RESULT = 0;
+    /** DialogBuilder: builds the account-switch prevention dialog for a CheckOfficialAccountManager. */
+    public static final int KIND_ACCOUNT_SWITCH_PREVENTION = 1;
+    /** Consumer: forwards an Integer to the target androidx Consumer, which may be null. */
+    public static final int KIND_FORWARD_INT = 2;
+    /** SingleOnSubscribe: queues the emitter on the target LoginManager and starts login. */
+    public static final int KIND_LOGIN = 3;
+    /** DialogBuilder: builds a MessageDialog for a PopListBean.MessageBean. */
+    public static final int KIND_MESSAGE_DIALOG = 4;
+    /** DialogBuilder: builds a NoticeDialog for a NoticesV2Bean.NoticeBean. */
+    public static final int KIND_NOTICE_DIALOG = 5;
+    /** Consumer: handles a Throwable from an upgrade download for the target AndroidBean. */
+    public static final int KIND_UPGRADE_ERROR = 6;
+
+    /**
+     * Raw constructor; the target must match what the kind expects. Prefer the typed factories
+     * below, which make a mismatched target a compile error instead of a later ClassCastException.
+     */
     public MultiActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Consumer that shows the buy-VIP dialog for successful, non-empty results of {@code manager}. */
+    public static MultiActionHandler forBuyVipResult(BuyVipActivityManager manager) {
+        return new MultiActionHandler(manager, KIND_BUY_VIP_RESULT);
+    }
+
+    /** DialogBuilder for the account-switch prevention dialog of {@code manager}. */
+    public static MultiActionHandler forAccountSwitchPrevention(CheckOfficialAccountManager manager) {
+        return new MultiActionHandler(manager, KIND_ACCOUNT_SWITCH_PREVENTION);
+    }
+
+    /** Consumer that forwards each Integer to {@code consumer}; a null consumer makes it a no-op. */
+    public static MultiActionHandler forwardingTo(androidx.core.util.Consumer<Integer> consumer) {
+        return new MultiActionHandler(consumer, KIND_FORWARD_INT);
+    }
+
+    /** SingleOnSubscribe for Single.create that starts, or waits on, a login through {@code manager}. */
+    public static MultiActionHandler forLogin(LoginManager manager) {
+        return new MultiActionHandler(manager, KIND_LOGIN);
+    }
+
+    /** DialogBuilder for a MessageDialog showing {@code message}. */
+    public static MultiActionHandler forMessage(PopListBean.MessageBean message) {
+        return new MultiActionHandler(message, KIND_MESSAGE_DIALOG);
+    }
+
+    /** DialogBuilder for a NoticeDialog showing {@code notice}. */
+    public static MultiActionHandler forNotice(NoticesV2Bean.NoticeBean notice) {
+        return new MultiActionHandler(notice, KIND_NOTICE_DIALOG);
+    }
+
+    /** Consumer for upgrade download errors that falls back to the download URLs of {@code androidBean}. */
+    public static MultiActionHandler forUpgradeError(AndroidBean androidBean) {
+        return new MultiActionHandler(androidBean, KIND_UPGRADE_ERROR);
+    }
+
     @Override
     public Dialog create(Activity activity) {
         switch (this.kind) {
-            case 1:
+            case KIND_ACCOUNT_SWITCH_PREVENTION:
                 ((CheckOfficialAccountManager) this.target).getClass();
                 CommonWhiteDialog commonWhiteDialog = new CommonWhiteDialog(activity);
                 commonWhiteDialog.setTitle(activity.getString(R.string.app_switch_account_prevent_dialog_title));
@@ -55,7 +112,7 @@
                 commonWhiteDialog.hideCancelButton();
                 commonWhiteDialog.listener = new LinkAccountDialogListener();
                 return commonWhiteDialog;
-            case 4:
+            case KIND_MESSAGE_DIALOG:
                 // For kind 4 the target must be the message bean to display; any other type fails
                 // here with a ClassCastException.
                 PopListBean.MessageBean messageBean = (PopListBean.MessageBean) this.target;
@@ -74,7 +131,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUY_VIP_RESULT:
                 BuyVipActivityManager buyVipActivityManager = (BuyVipActivityManager) this.target;
                 BuyVipActivityBean buyVipActivityBean = (BuyVipActivityBean) obj;
                 // Unsuccessful results, and results whose item list is null or empty, are dropped
@@ -99,7 +156,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FORWARD_INT:
                 androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) this.target;
                 Integer num = (Integer) obj;
                 // A null target consumer makes this kind a no-op.
